Once dragging is turned on for the list, every row can also be swiped away, so a screen that only wants reordering risks accidental removals. Let a screen switch off swipe removal while keeping drag reordering. Lists that don't ask for this must behave as before.

setCanDrag ties two gestures together. The callback's getMovementFlags works out the drag directions from the layout manager, but it always sets swipeFlags to START | END. Any list that wants reordering therefore also gets horizontal swipe removal, and the method takes no argument that could say otherwise. For a list where order matters but rows must stay, a slightly sideways drag can turn into a dismissal.

I want a boolean on the view, true by default, with a setter, and getMovementFlags reads it when it computes swipeFlags. Adding a parameter to setCanDrag looks simpler, but that method returns early once itemTouchHelper exists, so a second call with a different value would be silently ignored. A separate field read inside the callback works whether it is set before or after setCanDrag, and it can be flipped later, for example when a screen enters a sorting mode. BaseListFragment calls setCanDrag() with no arguments, and that call keeps compiling and keeps both gestures.

Take a vertical list. Today the drag flags are UP | DOWN, which is 3, and the swipe flags are START | END, which is 48, on every row. With the option off, the drag flags are still 3 and the swipe flags are 0, so ItemTouchHelper has no swipe direction to accept. With the option untouched, the result is 3 and 48 as now. A grid keeps its four drag directions either way, because only the swipe half depends on the new value.

If the option is turned off in the middle of a swipe, the row probably settles back, since ItemTouchHelper asks for the flags again on release; that is worth checking on a device. The comment on setCanDrag promises swipe removal without any condition, so it has to mention the option. A test should pin the movement flags for a list and a grid with the option on and off, including switching it after setCanDrag has already run.

@@ -187,9 +187,22 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Lets the user reorder rows by long-press dragging and remove them by swiping; the moves and
-     * swipes go to the adapter when it is an ItemTouchHelperAdapter. Calling it again changes
-     * nothing.
+     * Read on each gesture by the helper that setCanDrag attaches; true keeps swipe removal on.
+     */
+    private boolean swipeToDismissEnabled = true;
+
+    /**
+     * Chooses whether rows can be swiped off once setCanDrag has been called; dragging is not
+     * affected. It may be called before or after setCanDrag.
+     */
+    public void setSwipeToDismissEnabled(boolean enable) {
+        swipeToDismissEnabled = enable;
+    }
+
+    /**
+     * Lets the user reorder rows by long-press dragging and, unless setSwipeToDismissEnabled(false)
+     * is in effect, remove them by swiping; the moves and swipes go to the adapter when it is an
+     * ItemTouchHelperAdapter. Calling it again changes nothing.
      */
     public void setCanDrag() {
         if (itemTouchHelper != null) {
@@ -202,8 +215,11 @@
                 int dragFlags = rv.getLayoutManager() instanceof GridLayoutManager
                         ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                         : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                // Rows can be swiped off in either horizontal direction.
-                int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                // Rows can be swiped off in either horizontal direction, or not at all when swipe
+                // removal is switched off.
+                int swipeFlags = swipeToDismissEnabled
+                        ? ItemTouchHelper.START | ItemTouchHelper.END
+                        : 0;
                 return makeMovementFlags(dragFlags, swipeFlags);
             }
 
